The key-driven first-run test switches network activity off and on only once, and always with the login form in the way. Nothing checks what happens once the credentials are saved, or across repeated switches. After going online it never checks that the friends icon is back in the ribbon, or that it appears only once. It also never looks at the paused state during pause, or at the saved longitude. A leak that adds listeners or icons on every round, a silent re-login that still asks for the password, or a lost longitude would all pass unnoticed.

The test drives one long first run through key presses, and the methods run in name order so that each starts from the screen the previous one left. `c_goOffline` walks the ribbon to the Settings icon. It presses RIGHT up to 12 times, a second apart, then moves down to element 43 ("Allow Network Activity") and presses FIRE twice. After that it asserts three things: `onlineMode` is false, the friends icon is not in `ribbonIcons`, and `advertListeners()` is 0. `d_goOnlineAndLoginWrongThenRight` switches the network back on, gets through the login form with a wrong and then a right password, and asserts `onlineMode` true and exactly one advert listener.

There are gaps here that a maintainer of this flow would care about. The offline step takes the friends icon away, but the online step never checks that it comes back. Because `c` uses `contains`, a doubled icon would go unnoticed even if the check were mirrored. The online step also only ever runs with no saved credentials. The comment on the second FIRE in `d` says the login form asks because there are "no saved credentials yet". The case it implies, going online with saved credentials, is never exercised. Finally, the network is switched only once. A registration that piles up on every switch gives exactly 1 after one round, the same as a correct one. It only shows up on the second or third round.

The exit test has two smaller holes. After `pauseApp()` it never looks at `midletPaused`, so a pause that does nothing passes as long as `startApp()` leaves the field false. The saved position is checked only by latitude against 50.0617, although `a_startUpShowsWelcome` moves the phone to 50.0617, 19.9375. A record store that keeps the latitude and writes a zero longitude passes today.

I want the offline and online expectations stated once and reused. Then `c`, `d` and the new rounds all demand the same thing. I am adding a counter for the friends icon, built like `advertListeners()`. It walks `ribbonIcons` and counts entries identical to the ribbon's `friendsIcon`, so a doubled insertion gives 2 and not just "present". The offline check keeps exactly what `c` asserted: `onlineMode` false, `contains` false, and no advert listener. The online check asserts `onlineMode` true, one friends icon and one advert listener.

The walk to the Settings icon becomes a helper too, with the same 12-press bound and the same one-second sleep. It now asserts that the current icon really is a `SettingsIcon` before reading its `form`. Without that check, a ribbon that never reaches Settings fails later with a confusing field lookup on the wrong icon. The tick-and-confirm on element 43 becomes a helper that calls `downTo(settings, 43)` and presses FIRE twice, the same keys `c` sends today. `c` reduces to these helpers and keeps every assertion it had. `assertTrue` needs a static import, which is the only new import.

At the end of `d`, the two separate assertions become the online check. That adds the exactly-once friends icon on top of the existing `onlineMode` and advert-listener checks, so nothing there is loosened. The comment in `d` that says focus is still on the network box stays true, because the toggle helper leaves focus on element 43 just as the inline code did.

The repeated rounds go into a new method between `d` and `e`. For `NAME_ASCENDING`, "d_goOnline…" sorts before "da_…" because '_' (95) comes before 'a' (97), and "da_…" sorts before "e_…". So the method runs after the first login and before the exit. It first waits for the pop-up to be gone, so the previous login form is not still taking keys. Then it fetches the settings form; the ribbon should probably still be on Settings, so the RIGHT loop does nothing. It then does two rounds. Each round toggles the network off and runs the offline check, then toggles it on again. Next it waits until `isLoggedIn()` is true and `onlineMode` is `Boolean.TRUE`. After that it asserts that the pop-up is not a `LoginForm`, and runs the online check.

Two rounds rather than one is deliberate. A registration that is added on every online switch but removed only once going offline stays at 1 after the first switch in `d`. It only drifts on a later round, and the exact-count helpers catch that drift.

I considered a quicker way: keep `c` and `d` as they are and only add a second offline/online pair. That would copy the RIGHT loop and the element-43 sequence a third time, and leave the friends icon unchecked in `d`. Folding the expectations into shared helpers keeps the three places from drifting apart. It also makes the new method read as the same contract repeated, which is what it is.

In the new rounds I wait on `isLoggedIn()` together with `onlineMode`. Logging in is probably asynchronous, as the waits in `b` and `d` suggest. I assert the absence of a `LoginForm` only after that wait, so a form that appears late during the same login is still seen. Whether going offline logs the user out is something I still have to check. If it does not, the wait passes at once and the form check is what catches a needless prompt. That check is the point of the round with saved credentials.

For `e`, right after `pauseApp()` I assert that `midletPaused` is `Boolean.TRUE`. The existing false check after `startApp()` stays. After the resume I run the online check as well: a pause and resume must not drop the friends icon or register the advert manager a second time. The comment above the pause now says that the field must be true while paused and false afterwards.

Next to the latitude assertion I add `assertEquals(19.9375, last.getLongitude(), 1e-4)`, and the comment now names both coordinates from the first method. Take a store that saved 50.0617 and 0.0. Today it passes, because only the latitude is compared. With the new check it fails, because 19.9375 − 0.0 is far beyond 1e-4. Likewise, after a second online round with `ribbonIcons` holding the friends icon twice, `contains` would say true and `advertListeners()` might still say 1. The new count returns 2, and the exactly-once assertion fails.

The header comment at the top and the class javadoc both describe a sequence with one network switch. They now mention the extra rounds that use the saved login, so that the description matches the order of the methods. No behaviour a caller of the helpers relies on changes. `popUp`, `focused`, `downTo`, `type` and `advertListeners` keep their signatures and results, and no existing assertion is dropped or widened.

@@ -4,14 +4,17 @@
  * canvas, forms and MIDlet through Phone.field to find the current pop-up and the focused element,
  * and to count the advert position listeners. They also type text one key at a time, as on a
  * keypad. The sequence runs from the welcome form through registration, then switches network
- * activity off and on with two logins. It ends with a pause, a resume and an exit, after which the
- * record store is reopened and checked.
+ * activity off and on with two logins, and off and on twice more, when the saved login must be
+ * used without asking. Every switch checks that the friends icon and the advert listener are
+ * gone while offline and there exactly once while online. It ends with a pause, a resume and an
+ * exit, after which the record store is reopened and checked, position included.
  */
 package SelmeVel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import SelmeVel.util.RecordStoreManager;
 import com.fentarel.ui.formelements.FormElement;
@@ -26,7 +29,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Issue 8, as a new user runs it with keys: start-up, welcome, register with captcha, offline/online, login, exit. */
+/**
+ * Issue 8, as a new user runs it with keys: start-up, welcome, register with captcha, offline/online, login,
+ * offline/online again with the saved login, pause/resume, exit.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartJobsTest {
 
@@ -97,6 +103,68 @@
         return n;
     }
 
+    /**
+     * Counts the ribbonIcons entries that are the very friendsIcon object of the ribbon, compared
+     * by identity, so an icon put back twice after going online counts as 2.
+     */
+    static int friendsIcons() throws Exception {
+        Object ribbon = Phone.field(Phone.canvas(), "ribbon");
+        Vector icons = (Vector) Phone.field(ribbon, "ribbonIcons");
+        Object friends = Phone.field(ribbon, "friendsIcon");
+        int n = 0;
+        for (int i = 0; i < icons.size(); i++) {
+            n += icons.elementAt(i) == friends ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Moves the ribbon to the Settings icon and returns that icon's form. Presses RIGHT up to 12
+     * times, a second apart, until the current icon is the Settings one; the bound stops a ribbon
+     * without that icon from looping forever, and the assertion then reports it.
+     */
+    static Object settingsForm() throws Exception {
+        com.fentarel.ui.ribbon.Ribbon ribbon = (com.fentarel.ui.ribbon.Ribbon) Phone.field(Phone.canvas(), "ribbon");
+        for (int i = 0; i < 12 && !(ribbon.getCurrentIcon() instanceof SettingsIcon); i++) {
+            Phone.press(Phone.RIGHT);
+            Thread.sleep(1000); // the ribbon takes one move a second
+        }
+        assertTrue(ribbon.getCurrentIcon() instanceof SettingsIcon);
+        return Phone.field(ribbon.getCurrentIcon(), "form");
+    }
+
+    /**
+     * Ticks or unticks "Allow Network Activity" (element 43) in the settings form and answers
+     * "Yes". Focus stays on the network box afterwards.
+     */
+    static void toggleNetwork(Object settings) throws Exception {
+        downTo(settings, 43);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE); // "Yes"
+    }
+
+    /**
+     * Going offline must clear onlineMode, remove the friends icon from the ribbon's icons and
+     * take the advert manager off the GPS listeners.
+     */
+    static void assertOffline() throws Exception {
+        assertEquals(Boolean.FALSE, Phone.field(Phone.canvas(), "onlineMode"));
+        Object ribbon = Phone.field(Phone.canvas(), "ribbon");
+        Vector icons = (Vector) Phone.field(ribbon, "ribbonIcons");
+        assertFalse(icons.contains(Phone.field(ribbon, "friendsIcon")));
+        assertEquals(0, advertListeners());
+    }
+
+    /**
+     * Being online must set onlineMode, show the friends icon exactly once and register the
+     * advert manager exactly once, however often the network has been switched before.
+     */
+    static void assertOnline() throws Exception {
+        assertEquals(Boolean.TRUE, Phone.field(Phone.canvas(), "onlineMode"));
+        assertEquals(1, friendsIcons());
+        assertEquals(1, advertListeners());
+    }
+
     @Test
     public void a_startUpShowsWelcome() throws Exception {
         // Every later method continues from the screen this one leaves, so it has to run first.
@@ -158,23 +226,9 @@
 
     @Test
     public void c_goOffline() throws Exception {
-        Object ribbon = Phone.field(Phone.canvas(), "ribbon");
-        // Presses RIGHT up to 12 times, a second apart, until the current icon is the Settings
-        // one; the bound stops a ribbon without that icon from looping forever.
-        for (int i = 0; i < 12 && !(((com.fentarel.ui.ribbon.Ribbon) ribbon).getCurrentIcon() instanceof SettingsIcon); i++) {
-            Phone.press(Phone.RIGHT);
-            Thread.sleep(1000); // the ribbon takes one move a second
-        }
-        Object settings = Phone.field(((com.fentarel.ui.ribbon.Ribbon) ribbon).getCurrentIcon(), "form");
-        downTo(settings, 43); // "Allow Network Activity"
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE); // "Yes"
-        // Going offline must clear onlineMode, remove the friends icon from the ribbon's icons and
-        // take the advert manager off the GPS listeners.
-        assertEquals(Boolean.FALSE, Phone.field(Phone.canvas(), "onlineMode"));
-        Vector icons = (Vector) Phone.field(ribbon, "ribbonIcons");
-        assertFalse(icons.contains(Phone.field(ribbon, "friendsIcon")));
-        assertEquals(0, advertListeners());
+        // Switches "Allow Network Activity" off from the Settings icon's form.
+        toggleNetwork(settingsForm());
+        assertOffline();
     }
 
     @Test
@@ -215,9 +269,36 @@
                 return TourismRadioMIDlit.fentarelComms.isLoggedIn() && TourismRadioMIDlit.instance.getMasterFriendsList() != null;
             }
         });
-        assertEquals(Boolean.TRUE, Phone.field(Phone.canvas(), "onlineMode"));
-        // Exactly one advert listener is expected after going offline and back online.
-        assertEquals(1, advertListeners());
+        // After going offline and back online, onlineMode must be set again, and the friends icon
+        // and the advert listener must each be there exactly once.
+        assertOnline();
+    }
+
+    @Test
+    public void da_offlineAndOnlineAgainWithSavedLogin() throws Exception {
+        // Name order puts this between d_ and e_, since '_' sorts before 'a'. The login in the
+        // previous method saved the credentials, so going online again must log in without the
+        // login form. Two rounds are run because a registration added on every switch only shows
+        // as a count above 1 from the second switch on.
+        Phone.waitFor("the login form closed", new Phone.Check() {
+            public boolean ok() throws Exception {
+                return popUp() == null;
+            }
+        });
+        Object settings = settingsForm();
+        for (int round = 1; round <= 2; round++) {
+            toggleNetwork(settings);
+            assertOffline();
+            toggleNetwork(settings); // focus is still on the network box
+            Phone.waitFor("online and logged in again, round " + round, new Phone.Check() {
+                public boolean ok() throws Exception {
+                    return TourismRadioMIDlit.fentarelComms.isLoggedIn()
+                        && Boolean.TRUE.equals(Phone.field(Phone.canvas(), "onlineMode"));
+                }
+            });
+            assertFalse("the saved login is used in round " + round, popUp() instanceof LoginForm);
+            assertOnline();
+        }
     }
 
     @Test
@@ -229,11 +310,14 @@
                 return TourismRadioMIDlit.instance.getLastKnownLocation() != null;
             }
         });
-        // Pauses and then starts the MIDlet through MIDletBridge; midletPaused must be false again
-        // afterwards.
+        // Pauses and then starts the MIDlet through MIDletBridge; midletPaused must be true while
+        // paused and false again afterwards.
         MIDletBridge.getMIDletAccess(TourismRadioMIDlit.instance).pauseApp();
+        assertEquals(Boolean.TRUE, Phone.field(TourismRadioMIDlit.instance, "midletPaused"));
         MIDletBridge.getMIDletAccess(TourismRadioMIDlit.instance).startApp();
         assertEquals(Boolean.FALSE, Phone.field(TourismRadioMIDlit.instance, "midletPaused"));
+        // The resume must neither lose the friends icon nor register the advert manager again.
+        assertOnline();
         // The zoom is read before the exit so it can be compared with the saved one.
         int zoom = Phone.canvas().getMapZoomLevel();
         Phone.press(Phone.SOFT_LEFT); // "Menu"
@@ -247,8 +331,8 @@
             }
         });
         // A fresh RecordStoreManager must find that this is not a first boot, the name and
-        // password that logged in, this zoom, and the latitude set in the first method to within
-        // 1e-4.
+        // password that logged in, this zoom, and the latitude and longitude set in the first
+        // method to within 1e-4.
         RecordStoreManager rms = new RecordStoreManager(); // what the next start reads
         rms.openRecStore();
         assertFalse(rms.isFirstBoot());
@@ -257,6 +341,7 @@
         assertEquals(zoom, rms.getZoomLevel());
         Coordinates last = rms.getLastPosition();
         assertEquals(50.0617, last.getLatitude(), 1e-4);
+        assertEquals(19.9375, last.getLongitude(), 1e-4);
         rms.closeRecStore();
     }
 }
